The whole-control-structure view can only show what the command works out for itself: the control structure of the selected diagram, or else the first one in the project. Code that already knows which control structure the user means, such as a context menu on a model element, has no way to open the view on that structure. Also, a view that is already open is never reloaded, so such a request would just bring the old contents forward. The command should accept a particular control structure and always show it, while the existing no-argument use keeps working exactly as it does now.

Today the command has only the implicit no-argument constructor, and `execute` gets its structure from `getControlStructure`. That method looks at `DiagramSelection.INSTANCE.getSelectedDiagramView()`. If the selected diagram is an `STAMPControlStructureDiagram`, it takes that diagram's model. Otherwise it takes the model of the first such diagram found under the project's root element, or null. `execute` calls it only when the found or newly created frame is not visible. A view already on screen keeps what it shows and is only brought forward. That suits the menu action, which `DalvavoGui` wires to `new ShowCSEntireViewCommand().execute()`. It leaves no way to open the view on a structure the caller already holds.

Selection and "first in project" are both guesses about what the user means. A caller that knows the exact `ControlStructure`, for example from a tree node or another view, would have to fake a diagram selection to get it shown, and even that fails if the view is already visible. So the gap is really two things: the command cannot take a structure, and the visibility rule would ignore it anyway.

I am adding a final `controlStructure` field and a constructor that takes one. I am also declaring the no-argument constructor explicitly, delegating with null, so existing callers compile unchanged. The superclass no-argument constructor is already being used implicitly, so calling `this(null)` stays valid. I would rather not add a public setter: a command object should be fixed when it is built, and a final field makes that clear. A null argument simply means "decide as before". That keeps one code path and makes `new ShowCSEntireViewCommand(null)` behave exactly like the no-argument form. There is only one single-argument constructor, so passing null is not ambiguous.

`getControlStructure` returns the given structure first and falls back to the selection and project search otherwise. Putting the check there, and not in `execute`, keeps all the choosing of a structure in one method. The comment above it now lists the three sources in order.

The visibility rule in `execute` needs a decision. If I left `!view.isVisible()` alone, a caller asking for structure B while the view shows A would only see A come to the front, which defeats the point. So the condition becomes `controlStructure != null || !view.isVisible()`. An explicit request always reloads the view. The default request keeps today's behaviour of leaving a visible view alone. The comment in `execute` and the file header both describe the old rule as absolute, so both are corrected to mention the exception.

Some concrete cases. Suppose the view is visible showing A, and the selected diagram's model is B. Today `new ShowCSEntireViewCommand().execute()` leaves A on screen and brings the view forward, and it still does. With the new form `new ShowCSEntireViewCommand(B).execute()`, `showControlStructure(B)` runs and the view shows B. Now suppose no view exists and nothing is selected, with the project's first control structure diagram modelling A. `new ShowCSEntireViewCommand(C).execute()` creates the frame and loads C, where the no-argument form would load A. Passing null in either case gives exactly the old result.

Everything else in the command stays as it is: the owner check in `findOpenView`, the creation and sizing in `createView`, and the project-unload listener that attaches on show and detaches on hide. An explicit structure is shown as given, with no check that it belongs to the loaded project. That is the caller's responsibility, and it is probably always true for callers that get the structure from the current model. If the project is later unloaded, the existing listener still disposes the view.

The existing test runs the no-argument command on the event thread and should keep passing unchanged. A new test should open the view with the default command and then run the command with a specific structure while the view is still visible. It should check that the view now shows the given structure, probably through whatever accessor the view frame offers, and that no second frame was created. A second case should confirm that the null constructor behaves like the no-argument one and leaves a visible view's contents alone.

@@ -2,7 +2,8 @@
  * Opens the whole-control-structure view window owned by the main frame, reusing an existing one
  * if there is one. execute searches all windows for a matching frame and creates one only when
  * none is found. Only a frame that is not yet visible is loaded with a control structure, so a
- * view already on screen keeps its contents. A new frame listens to the project holder only while
+ * view already on screen keeps its contents, unless the command was given a particular control
+ * structure, which is then always shown. A new frame listens to the project holder only while
  * it is shown, and disposes itself when the project is unloaded.
  */
 package net.dalvavo.stpa.stamp.csentire.control;
@@ -35,13 +36,30 @@
 
 public class ShowCSEntireViewCommand extends AbstractCommand {
 
+    // The control structure to show, or null to use the selected diagram or the first one in the
+    // project.
+    private final ControlStructure controlStructure;
+
+    // Creates a command that shows the control structure of the selected diagram, else the first
+    // one found in the project.
+    public ShowCSEntireViewCommand() {
+        this(null);
+    }
+
+    // Creates a command that shows the given control structure. A view already on screen is
+    // loaded with it too, since the caller asked for this structure in particular. A null
+    // structure behaves like the no-argument constructor.
+    public ShowCSEntireViewCommand(ControlStructure controlStructure) {
+        this.controlStructure = controlStructure;
+    }
+
     @Override
     public void execute() {
         JFrame mainFrame = DalvavoGui.INSTANCE.getMainFrame();
         CsEntireViewFrame view = findOpenView(mainFrame).orElseGet(() -> createView(mainFrame));
         // A visible view is left as it is, so it keeps the structure it already shows and is only
-        // brought forward.
-        if (!view.isVisible()) {
+        // brought forward, unless a particular structure was asked for.
+        if (controlStructure != null || !view.isVisible()) {
             ControlStructure cs = getControlStructure();
             view.showControlStructure(cs);
         }
@@ -88,8 +106,12 @@
         return view;
     }
 
-    // Uses the selected control structure diagram, else the first one found in the project.
+    // Uses the structure given to the command, else the selected control structure diagram, else
+    // the first one found in the project.
     private ControlStructure getControlStructure() {
+        if (controlStructure != null) {
+            return controlStructure;
+        }
         DiagramView diagramView = DiagramSelection.INSTANCE.getSelectedDiagramView();
         // A selected view whose diagram is not a control structure diagram falls through to the
         // project-wide search.
